If the selected drug changes while a whole-herd removal is still syncing, the new diagnostic can be built from one treatment and linked to another, or left with no treatment at all. One sync run should use a single selection throughout, so that stored diagnostics match their treatments.

The sync reads `viewModel.selectedDrug.value` at three moments: in the `else if` check of step 2, again with `!!` when the record is passed to `buildTreatmentRecord`, and once more at step 4 to decide which treatment to link. Step 4 runs only after the earlier saves, which probably suspend, so the selection can change in between. Nothing ties the treatment linked in step 4 to the one the diagnostic was built from. The check and the `!!` are also two separate reads, so a selection cleared between them throws a `NullPointerException`.

Suppose treatment A is selected when step 2 builds the diagnostic, and the user picks B before step 4. Today `selectedTreatment` becomes B, so B is copied with "false" and linked to a diagnostic describing A. With one value held for the whole run, `selectedTreatment` is A. If the selection is cleared instead, today `selectedDrug != null` is false and the new diagnostic gets no link; with the held value, A is still linked.

I read the selection once at the top, next to `entries`, so that the plan and the selection come from the same moment. Reading it just before step 2 would also keep steps 2 and 4 consistent, but the step 1 lookup probably suspends too and could let a later selection in. Comparing the selection again in step 4 and skipping the link on a mismatch would still leave a diagnostic without its treatment. A local `val` also smart-casts after the null check, so the `!!` is no longer needed.

One visible consequence is that a drug selected after the sync starts is ignored by that run: if nothing is selected at the start and no local diagnostic is found, no new one is built. `RemoveTreatmentAction` passes only the view model, a callback and a null completion, so its call stays as it is. A test should change the selection to B, and separately to null, inside a fake `saveRecord`, and check that A is the treatment linked both times.

@@ -19,6 +19,9 @@
 ) {
     var newRecord: RecordPair? = null
     val entries = viewModel.getTreatmentPlan().entries as List<DorneRa>?
+    // Read once for the whole run: the user may pick another drug while the saves are running,
+    // and the treatment linked in step 4 must be the one the diagnostic was built from.
+    val selectedDrug = viewModel.selectedDrug.value
 
     // Step 1 — look up the diagnostic linked to the first plan entry in the local DB
     val localRecord = run {
@@ -35,9 +38,9 @@
     if (localRecord != null) {
         val updatedRecord = localRecord
         viewModel.diagnosticsListRepo.saveRecordFor(updatedRecord.diagnosticId.orEmpty(), updatedRecord)
-    } else if (viewModel.selectedDrug.value != null) {
+    } else if (selectedDrug != null) {
         newRecord = viewModel.diagnosticsListRepo.saveRecord(TreatmentFormatter.buildTreatmentRecord(
-            viewModel.selectedDrug.value!!.record as DorneRa, "DWHT"
+            selectedDrug.record as DorneRa, "DWHT"
         ))
     }
 
@@ -58,9 +61,8 @@
     }
 
     // Step 4 — link the selected treatment to the new diagnostic, then notify on the main thread
-    val selectedDrug = viewModel.selectedDrug.value
     // newRecord is set only when no local diagnostic was found, so the link happens only for a
-    // newly built diagnostic.
+    // newly built diagnostic, and always with the treatment it was built from.
     if (newRecord != null && selectedDrug != null) {
         val selectedTreatment = selectedDrug.record as DorneRa
         val updatedTreatment = DorneRa.copy(selectedTreatment, "false", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4.inv(), 0x1FFFFFFF)
